The side bar offers every label it holds as if the list had something under it. A list with no entry for I, U or V still gets those letters drawn like the rest. Touching one pops it up in the overlay and reports it to the listener, though there is no section to go to. Let a screen tell the bar which labels its list has sections for. The others should look paler, and a touch on one should land on the nearest label that has a section. Screens that say nothing must behave as they do now.

The bar knows its labels only as an array of texts. Drawing picks between two colours, blue for the index equal to choose and gray for everything else, and touch handling takes whatever index letterIndexAt returns and reports that label. Nowhere is there a notion of a label that leads nowhere, so a letter without entries looks and acts exactly like one with entries.

That matters because the default labels run through all of A to Z, and a list of Chinese cities ordered by pinyin normally has nothing under I, U or V, since no pinyin syllable starts with those letters. A finger on I turns it blue, the overlay shows I, and the listener is called with I. What the listener then does is up to the screen, but with no section to scroll to it probably leaves the list where it was, so the overlay announces a place the list never reaches.

A screen can already work around this by passing a shorter array to setAlphabets, and the airport and train station pickers do pass arrays of their own. That is a different result, though: the slots change size and the letters move whenever the data changes, and a familiar A to Z strip loses its shape. I want the strip to stay whole and only the choosable part to vary, so availability should be separate from the labels.

The option becomes a setter, setAvailableLetters, that takes a collection of label texts. I keep texts rather than indices or a boolean per slot because a screen may set its labels before or after it knows its sections. With texts the two calls work in either order, and replacing the labels cannot leave flags attached to the wrong slots. The bar copies the collection into a HashSet, so a screen that later clears and refills its own list does not silently alter the bar without a redraw.

Null is the starting value and means that everything is available. The pickers that already use the bar never call the new setter, so they stay in that state. There isAvailable is true for every index within the array, the search ends at distance 0 with the index it was given, and the colours are the same blue and gray. An empty collection is a different statement: the list has no sections at all, so every label is pale and every touch misses.

For a touch on a pale label there are two sensible answers: ignore it, or move to a neighbour. Ignoring it is shorter, but a tap on I would then do nothing at all, which on slots this narrow feels like a missed touch. Going to the nearest available label gives a useful result and keeps the overlay honest, because it shows the label actually chosen. When two are equally near I take the upper one, simply so that the outcome is fixed.

With the default labels, 当前 is index 0 and I is index 10. Suppose the screen names everything except I, U and V. A press in the slot of I gives index 10 today, and the listener receives I. With the search in between, 10 is rejected at distance 0 and 9 is accepted at distance 1, so choose becomes 9 and both listener and overlay get H. For V, index 23, the search rejects 23, then 22 because U is missing as well, and then accepts 24, so the result is W.

Dragging needs no extra state. The existing test that index differs from choose runs on the resolved index, so sliding from H over I to J reports H, stays silent on I because that resolves to H again, and then reports J. Each label is still reported once as the finger passes. Sliding upward from J gives J, then H as soon as the finger enters I, and nothing more on H itself.

The miss value needs care. letterIndexAt returns -1 outside the bar, and a search outward from -1 would reach index 0 at distance 1, turning a finger far below the bar into a touch on the first label. So nearestAvailable hands -1 straight back. I leave letterIndexAt itself alone: it is public and answers a question of position, and resolving sections inside it would change its meaning for anyone who asks what is drawn at a height.

In drawing, the availability check comes before the comparison with choose. The sections can change while a finger is down, and a label that has just lost its section should turn pale even though choose still points at it. The next move event then resolves to another label and reports that one. This order also means the setter never has to read alphabets at choose, so it cannot trip over an index left from a longer set of labels. Light gray is the platform constant closest in tone to the gray in use, so no colour resource is needed.

One trap for callers deserves a line in the setter's documentation: labels such as 热门 are matched by text like any other. A screen that names only its letters would find 当前 and 热门 pale, and a touch on them would go to A. Treating longer labels as always available would be a guess about what they mean, so I prefer to ask the screen to name them. The descriptions at the top of the file and on the class also have to mention the limit, since a touched letter is no longer always the one shown.

A test should set every label but I, U and V, press in the slot of I and expect H from the listener and in the overlay, then press on V and expect W. It should drag from H across I to J and expect exactly two calls. Further cases worth pinning are an empty collection sending nothing, a touch below the bar still sending nothing while a limit is set, null restoring I as a label of its own, and the same outcome whichever of the labels and the sections is set first.

@@ -2,7 +2,9 @@
  * Vertical bar of evenly spaced labels that turns touch heights into label indices. Each touch
  * down or move onto a new label makes it the chosen one, calls the listener with its text, shows
  * it in the overlay and redraws with it highlighted. Lifting or cancelling clears the choice and
- * hides the overlay. The labels default to 当前, 热门 and A to Z and can be replaced.
+ * hides the overlay. The labels default to 当前, 热门 and A to Z and can be replaced. They can also
+ * be limited to those the list has a section for: the others stay in place but are drawn paler,
+ * and a touch on one of them chooses the nearest label that has a section.
  */
 package com.ly.tmc.biz.city.view;
 
@@ -15,9 +17,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The letter index at the side of a city list: touching or dragging over a letter shows it in
- * the overlay and tells the listener, which scrolls the list to that letter's section.
+ * the overlay and tells the listener, which scrolls the list to that letter's section. A letter
+ * marked as having no section gives way to the nearest one that has.
  */
 public class SideLetterBar extends View {
 
@@ -32,6 +39,11 @@
      * -1 means no label is chosen; comparing with it makes a drag report each label once.
      */
     private int choose = -1;
+    /**
+     * The texts of the labels that the list has a section for; null means all of them. Kept by
+     * text, not by index, so that it holds whether the labels are set before or after it.
+     */
+    private Set<String> availableLetters;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
@@ -47,6 +59,20 @@
     public void setAlphabets(String[] alphabets) {
         // An empty array draws nothing and makes every touch miss.
         this.alphabets = alphabets;
+        invalidate();
+    }
+
+    /**
+     * Names the labels that the list has a section for. The others are drawn paler, and a touch on
+     * one of them chooses the nearest label named here. Labels that are not letters, such as 热门,
+     * have to be named as well.
+     *
+     * @param letters the label texts; null, the initial state, makes every label available, and an
+     *                empty collection makes every touch miss
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        // Copied, so that the caller can go on to refill its own collection.
+        this.availableLetters = letters == null ? null : new HashSet<String>(letters);
         invalidate();
     }
 
@@ -69,7 +95,13 @@
         float each = getHeight() / (float) alphabets.length;
         paint.setTextSize(each * 0.6f);
         for (int i = 0; i < alphabets.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+            // Availability goes first: it can change during a touch, and a label that has lost its
+            // section must not stay highlighted.
+            if (!isAvailable(i)) {
+                paint.setColor(Color.LTGRAY);
+            } else {
+                paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+            }
             float x = (getWidth() - paint.measureText(alphabets[i])) / 2;
             // The baseline sits a fifth of a slot above the slot's bottom, e.g. 20 − 4 = 16 px for
             // the first label.
@@ -90,14 +122,42 @@
         return index < 0 || index >= alphabets.length ? -1 : index;
     }
 
+    /** Whether the index is that of a label which the list has a section for. */
+    private boolean isAvailable(int index) {
+        if (index < 0 || index >= alphabets.length) {
+            return false;
+        }
+        return availableLetters == null || availableLetters.contains(alphabets[index]);
+    }
+
+    /**
+     * The label that a touch on the given one chooses: itself if it is available, else the nearest
+     * that is, the upper one of two equally near. -1 if there is none.
+     */
+    private int nearestAvailable(int index) {
+        // A miss stays a miss; searching on from -1 would find the first label.
+        if (index == -1) {
+            return -1;
+        }
+        for (int distance = 0; distance < alphabets.length; distance++) {
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int index = letterIndexAt(event.getY());
+        int index = nearestAvailable(letterIndexAt(event.getY()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Staying on the same label or leaving the bar sends nothing, yet the event is
-                // still consumed.
+                // Staying on the same label, moving onto a pale one that leads back to it or
+                // leaving the bar sends nothing, yet the event is still consumed.
                 if (index != -1 && index != choose) {
                     choose = index;
                     if (onLetterChangedListener != null) {
